A fitted widget, meaning one added without bounds so that the layout sizes it from its slots, is documented to keep all-zero bounds when it never gets a slot. That stops being true once the builder is shifted sideways. A horizontal shift before building moves the widget's placeholder x, so the built layout reports x equal to the shift for a widget with no slots and no size. The promise should hold however the builder was shifted: a slotless fitted widget should come out at zero on every side. Code that reads widget positions should not depend on the order of builder calls.

The builder has two kinds of widget. Fixed widgets carry the rectangle they were given. Fitted widgets come from the short `widget(kind, param, owned)` overload, which stores zero placeholder bounds and sets `fit`. In `build()` the loop skips any widget where `!fit[i] || slots[i] == 0`. For the rest it computes a bounding box over the widget's slot run and writes it into `x`, `y`, `w` and `h`. The comment on that skip says a fitted widget with no slots keeps all-zero bounds. That only holds if nothing has touched the placeholders since the widget was added.

`shiftAll(dx)` does touch them. It adds `dx` to `x[i]` for every widget, fitted or not, and then to every `slotX`. Its comment argues this is harmless because build recomputes fitted widgets from the slots, which moved by the same amount. That argument fails for a fitted widget with no slots: build skips it, so the shifted placeholder survives into the layout. Only `x` is affected, because the shift never touches `y`, `w` or `h`.

Here is an example. Add a fitted widget, add no slots to it, call `shiftAll(8)` and build. Today the layout reports x 8, y 0, w 0, h 0 for that widget. The documented answer is 0, 0, 0, 0. A second fitted widget with slots at x 8 and 26 before the shift ends up with slots at 16 and 34. It fits to x 16 and w 34 + 16 − 16 = 34, which is right, and that stays exactly as it is. The fault is narrow, but it is a real mismatch with the contract. It also makes the result depend on whether the shift ran before or after the widget was created, because a widget added after the shift keeps x 0.

I see two ways to fix it. One is to make `shiftAll` skip fitted widgets. The other is to make `build()` own the bounds of every fitted widget outright, including the slotless case, by resetting them to zero. I prefer the second. Build already treats fitted bounds as its own output. A reset there covers the shift and any other way the placeholders might drift. It also keeps `shiftAll` simple and uniform, so the builder's arrays keep meaning "everything has moved by dx" until build settles them. Skipping in `shiftAll` would also work today. It would leave the guarantee resting on every future mutator remembering the same exception, and it would leave a fitted widget that already went through one build, holding its computed x, unshifted until the next build.

The change splits the existing skip condition. A fixed widget is still left alone. A fitted widget with zero slots gets `x`, `y`, `w` and `h` set to 0 and the loop moves on. A fitted widget with slots goes through the same bounding-box code as now. Setting `y`, `w` and `h` is redundant today, since nothing moves them. I still write all four so the rule reads as "zero bounds" rather than "zero x".

Three comments become false or misleading and need mending. The first is the note in the short `widget` overload saying build overwrites the placeholders only when the widget ends up with a slot. The second is the `fit` field description, which should mention the zeroing. The third is the reasoning inside `shiftAll`, which should now cover both cases: fitted widgets with slots are recomputed from slots that moved in step, and fitted widgets without slots are reset. The build comment saying a second build yields the same layout still holds. The reset is idempotent, and the slotted case is unchanged.

I also check the edge cases. `shiftAll(0)` returns early, so nothing differs. A negative shift leaves a negative placeholder today and zero afterwards. Fixed widgets with any bounds, zero or not, are untouched, and their x still moves with the shift. Calling `shiftAll` after a build and then building again recomputes slotted fitted widgets from the moved slots and re-zeroes the slotless ones. Inventory mapping, slot arrays, window size and `lowerX` are not involved.

A test should build a layout with one slotless fitted widget, one slotted fitted widget and one fixed widget, call `shiftAll(8)`, and assert the following. The slotless fitted widget reads 0, 0, 0, 0. The slotted one matches its shifted slots. The fixed one has moved by 8. The same builder built twice should give equal bounds, and a widget created after the shift should match one created before it.

@@ -261,7 +261,10 @@
         private int[] slotFirst = new int[16];
         private int[] slots = new int[16];
         private boolean[] owned = new boolean[16];
-        /** Whether a widget's bounds are fitted to its slots at build. */
+        /**
+         * Whether a widget's bounds are fitted to its slots at build, or reset to zero there if it
+         * has none.
+         */
         private boolean[] fit = new boolean[16];
 
         private int slotCount;
@@ -310,8 +313,8 @@
          * A widget with no bounds: {@link #build()} fits it to its slots.
          */
         public int widget(int kind, int param, boolean owned) {
-            // The zero bounds are placeholders. build overwrites them only if the widget ends up
-            // with at least one slot.
+            // The zero bounds are placeholders. build fits them to the widget's slots, or sets
+            // them back to zero if the widget ends up with none.
             return widget(kind, param, 0, 0, 0, 0, owned, true);
         }
 
@@ -383,8 +386,9 @@
             if (dx == 0) {
                 return this;
             }
-            // Fitted widgets get shifted too, but build recomputes them from the slots, which
-            // shift by the same dx, so the result is the same.
+            // Fitted widgets get shifted too, but build owns their bounds: it recomputes those
+            // with slots from the slots, which shift by the same dx, and resets those without
+            // slots to zero, so the shifted placeholders never reach the layout.
             for (int i = 0; i < count; i++) {
                 x[i] += dx;
             }
@@ -401,9 +405,17 @@
         public WidgetLayout build() {
             // Fit generated widgets to the slots they framed, now that every slot is bound.
             for (int i = 0; i < count; i++) {
-                // Fixed-bounds widgets keep their given rectangle. A fitted widget with no slots
-                // keeps all-zero bounds.
-                if (!fit[i] || slots[i] == 0) {
+                // Fixed-bounds widgets keep their given rectangle.
+                if (!fit[i]) {
+                    continue;
+                }
+                // A fitted widget with no slots has nothing to frame and gets all-zero bounds,
+                // whatever shiftAll did to its placeholder x in the meantime.
+                if (slots[i] == 0) {
+                    x[i] = 0;
+                    y[i] = 0;
+                    w[i] = 0;
+                    h[i] = 0;
                     continue;
                 }
                 // The bounding box covers every slot of the widget. For example, slots at x 8 and
